The holdings chart gives the first five holdings a slice of their own and sums all others into a sixth. Someone whose coin is spread over eight portfolios cannot see how the last three compare, although the list below shows each of them with its own percentage and color. Let the user switch the chart between the grouped view and one slice per holding, and back, without another fetch. The screen must be able to observe whether switching is possible and which view is active. The grouped view stays the default, and the chosen view survives a reload.

In loadHoldings the sorted holdings feed two outputs that do not agree on detail. The list gets one dr5 per holding, each with its own percentage and a color taken from its index. The chart gets one uhc for each index up to 4, and when there are more than five holdings everything after the fifth is summed into othersRatio and added as one slice with color index 5. Nothing after that point can recover the individual shares from the chart data, because only the finished chartHoldings list is published there.

An example makes the loss visible. Take a total of 200.0 and eight holdings which, in sorted order, have the amounts 50.0, 40.0, 30.0, 20.0, 20.0, 16.0, 14.0 and 10.0. The present lines publish slices of 0.25, 0.2, 0.15, 0.1 and 0.1, followed by a sixth slice of about 0.2. The list has rows for 8, 7 and 5 percent, but the chart has no counterpart for them. Rows 6 and 7, counted from zero, even ask for color indices that no slice uses.

The grouping itself is sensible as a default, since a pie with many thin slices is hard to read. I therefore keep it exactly as it is for anyone who never switches, and add a second variant next to it. In that variant the same eight holdings give eight slices: 0.25, 0.2, 0.15, 0.1, 0.1, 0.08, 0.07 and 0.05. Their color indices run from 0 to 7, the same indices that the list rows use.

The obvious alternative is to keep a flag and call loadHoldings again when it flips. That would repeat the repository call only to redraw data we already had, and the amounts could change in between, so a tap on the chart might also alter the summary and the list. The other alternative is to keep the sorted holdings and rebuild the slices on each switch. Building both variants during the load is simpler: each is a short list of uhc, and switching then only picks one of the two.

Both variants and the list need the same fractions. Today the expression with the null fallback and divider is written out three times: in the list, in the loop for the first five slices and in the loop for the rest. I compute a ratios list once, right after sorting, and let all consumers read it. A null amount still counts as 0, and the list still passes the ratio times 100.0 to k4f.P, so a holding of 50.0 out of 200.0 still reaches it as 25.0.

The grouped variant can be derived from the full one. With five holdings or fewer it is the same list. Otherwise it takes the first five slices and appends one whose value is the sum of the remaining ratios, with color index 5. The sum starts at 0.0 and adds the ratios in sorted order, just as the othersRatio loop does, so even the floating-point result stays the same. The limit becomes one named constant, which replaces the separate 4 and 5 in the present conditions and calls.

Six holdings are the case that is easy to get wrong. There the sixth slice stands for a single holding, so both variants have six slices with the same values and color indices. Offering a switch would be misleading, because nothing would change on screen. For that reason I do not test whether the count exceeds five. I compare the two slice counts instead, which makes the chart expandable from seven holdings upwards and needs no second number to maintain.

The screen needs two more pieces of state: whether switching is possible and which view is active. I expose them as ri8<Boolean> properties in the same pair form as chartData, so they are observed in the same way. Neither holds a value until the first load publishes. After each load and after each accepted switch, the chart slices and both flags go out together.

The switch keeps its state in a plain Boolean field and does not read it back from the published flag. I assume that m delivers its value asynchronously, as a posted value would, and in that case d() could still return the old value when two taps arrive quickly. With the field, two quick taps reliably end up in the view where they started.

There is also a threading question. The load body runs on dispatchers.a(), while a tap most likely arrives on the main thread. If the load picked the grouped list just before a tap and published it just after, the chart and the flag would contradict each other. I guard the two slice lists and the Boolean with one lock, and publish while holding it, so that the order of the published values follows the order of the state changes. The block contains no suspending call, so it is safe to use inside the coroutine.

A switch before the first load, or with nothing to expand, is ignored. Both lists are empty at first, so the comparison of their sizes already covers the early case. If the call flipped the field anyway, a user with three holdings could tap without any visible effect and later, after adding more portfolios, find the chart expanded for no apparent reason.

The chosen view survives a reload, since a refresh that folded the chart back up would undo what the user just did. If an expanded chart reloads with only three holdings, both variants are the same list, the expandable flag turns false, and the remembered choice applies again once there are enough holdings. The choice belongs to this view model and not to a particular coin, so assigning another coin to the same instance keeps it too. I expect one instance per coin screen, but that should be checked where the view model is created.

One assumption concerns colors. The list reads its colors from holdingsMapper.c and the chart from the b member of holdingsMapper.d, both cast to yt3. They are probably the same palette, and the chart already relies on that for the first five rows. The chart side is now asked for indices above 5 as well. The list makes the same call on the same type for every row, so I expect this to work, but it deserves a look on a device with many holdings.

Tests should pin down the boundaries. With five, six and eight holdings, the default chart should match the values from today, and only the eight-holding case should be expandable. Switching with eight holdings should publish eight slices that add up to about 1.0, and a second switch should bring back the six grouped ones, with the repository called only once throughout. Further cases should cover a switch before any load, which publishes nothing, and a reload while expanded, which publishes the full set again.

@@ -1,11 +1,14 @@
 /*
- * Loads one coin's holdings across the user's portfolios and turns them into three observable
- * outputs: a summary, a per-holding list and pie-style chart slices. loadHoldings fetches on one
+ * Loads one coin's holdings across the user's portfolios and turns them into observable outputs:
+ * a summary, a per-holding list and pie-style chart slices, plus two flags that tell whether the
+ * chart can be expanded and whether it is expanded. loadHoldings fetches on one
  * dispatcher, then sorts the holdings, divides each by the total and formats values on the other,
  * and publishes summary, list and chart in that order before setting c back to false.
  * refreshSummary reuses the last published summary and only re-formats the value-dependent fields,
- * so it does nothing until loadHoldings has published once. Set coin before either call, or the
- * identifier is null and the symbol is empty.
+ * so it does nothing until loadHoldings has published once. toggleChartExpansion switches the
+ * chart between the grouped slices and one slice per holding, using only what the last load built.
+ * Set coin before loadHoldings or refreshSummary, or the identifier is null and the symbol is
+ * empty.
  */
 package com.fenmetix.crypto.coin_details.holdings
 
@@ -53,6 +56,24 @@
     val mutableChartData = ri8<List<uhc>>()
     val chartData: ri8<List<uhc>> = mutableChartData
 
+    /** True when the last load has more holdings than the grouped chart has slices. */
+    val mutableChartExpandable = ri8<Boolean>()
+    val chartExpandable: ri8<Boolean> = mutableChartExpandable
+
+    /** True while the chart shows one slice per holding instead of the grouped slices. */
+    val mutableChartExpanded = ri8<Boolean>()
+    val chartExpanded: ri8<Boolean> = mutableChartExpanded
+
+    /**
+     * Both chart variants come from the last load, so switching between them needs no fetch. Loads
+     * and toggles may run on different threads, so these fields are used, and the chart is
+     * published, only while chartLock is held.
+     */
+    private val chartLock = Any()
+    private var groupedSlices: List<uhc> = emptyList()
+    private var slicePerHolding: List<uhc> = emptyList()
+    private var isChartExpanded = false
+
     var coin: Coin? = null
     var selectedSymbol: String? = null
 
@@ -77,43 +98,27 @@
             // A missing or zero total falls back to 1.0 so the ratios stay finite
             val totalValue = holdingsDTO.b().h() ?: 1.0
             val divider = if (totalValue != 0.0) totalValue else 1.0
-            // The hr1 order decides each holding's color index and which holdings get their own
-            // chart slice.
+            // The hr1 order decides each holding's color index and which holdings keep their own
+            // slice while the chart is grouped.
             val sortedHoldings = holdingsDTO.a().sortedWith(hr1())
+            // The list and both chart variants share these fractions. With a total of 200.0 and a
+            // holding of 50.0, the ratio is 0.25. A null amount counts as 0.
+            val ratios = sortedHoldings.map { (it.c() ?: 0.0) / divider }
             val holdingsApp = sortedHoldings.mapIndexed { index, holding ->
                 val color = (holdingsMapper.c as yt3).h(index)
-                // With a total of 200.0 and a holding of 50.0, ratio is 0.25 and k4f.P receives
-                // 25.0. A null amount counts as 0.
-                val ratio = (holding.c() ?: 0.0) / divider
+                // k4f.P takes a percentage, so a ratio of 0.25 is passed as 25.0.
                 dr5(
                     holding.a(),
-                    k4f.P(ratio * 100.0),
+                    k4f.P(ratios[index] * 100.0),
                     holding.b().orEmpty(),
                     k4f.c0(holding.c(), coinSymbol),
                     color
                 )
             }
 
-            // The first five holdings get their own slice, the rest are summed into one
-            val chartMapper = holdingsMapper.d as y78
-            val chartHoldings = ArrayList<uhc>()
-            for (index in sortedHoldings.indices) {
-                if (index <= 4) {
-                    val color = (chartMapper.b as yt3).h(index)
-                    chartHoldings.add(uhc(color, (sortedHoldings[index].c() ?: 0.0) / divider))
-                }
-            }
-            // With 8 holdings, indices 0 to 4 each get a slice, and takeLast(3) sums the rest into
-            // a sixth slice colored with index 5. Chart values stay fractions, not the percentages
-            // used in the list.
-            if (sortedHoldings.size > 5) {
-                val color = (chartMapper.b as yt3).h(5)
-                var othersRatio = 0.0
-                for (holding in sortedHoldings.takeLast(sortedHoldings.size - 5)) {
-                    othersRatio += (holding.c() ?: 0.0) / divider
-                }
-                chartHoldings.add(uhc(color, othersRatio))
-            }
+            // Chart values stay fractions, not the percentages used in the list.
+            val allSlices = buildSlicePerHolding(ratios)
+            val topSlices = buildGroupedSlices(ratios, allSlices)
 
             val summaryFormatter = holdingsMapper.a as uo1
             val totalInfo = holdingsDTO.b()
@@ -144,8 +149,26 @@
             // The summary is published before the list and chart, and c is cleared only after all
             // three.
             mutableHoldings.m(holdingsApp)
-            mutableChartData.m(chartHoldings)
+            // isChartExpanded is left alone, so an expanded chart stays expanded after a reload.
+            synchronized(chartLock) {
+                slicePerHolding = allSlices
+                groupedSlices = topSlices
+                publishChart()
+            }
             c.m(false)
+        }
+    }
+
+    /**
+     * Switches the chart between the grouped slices and one slice per holding. Before the first
+     * load, or when both variants show the same slices, the call is ignored.
+     */
+    fun toggleChartExpansion() {
+        synchronized(chartLock) {
+            if (canExpandChart()) {
+                isChartExpanded = !isChartExpanded
+                publishChart()
+            }
         }
     }
 
@@ -181,4 +204,37 @@
             )
         }
     }
+
+    private fun canExpandChart() = slicePerHolding.size > groupedSlices.size
+
+    /** Publishes the active chart variant and its flags. Call it only while holding chartLock. */
+    private fun publishChart() {
+        mutableChartData.m(if (isChartExpanded) slicePerHolding else groupedSlices)
+        mutableChartExpandable.m(canExpandChart())
+        mutableChartExpanded.m(isChartExpanded)
+    }
+
+    /** Gives every holding its own slice, with the same color index as its row in the list. */
+    private fun buildSlicePerHolding(ratios: List<Double>): List<uhc> {
+        val palette = (holdingsMapper.d as y78).b as yt3
+        return ratios.mapIndexed { index, ratio -> uhc(palette.h(index), ratio) }
+    }
+
+    /**
+     * Keeps the first five slices and sums the rest into one. With 8 holdings, indices 0 to 4 keep
+     * their slices and the last three become a sixth slice colored with index 5.
+     */
+    private fun buildGroupedSlices(ratios: List<Double>, allSlices: List<uhc>): List<uhc> {
+        if (ratios.size <= OWN_SLICE_COUNT) {
+            return allSlices
+        }
+        val palette = (holdingsMapper.d as y78).b as yt3
+        val othersRatio = ratios.drop(OWN_SLICE_COUNT).sum()
+        return allSlices.take(OWN_SLICE_COUNT) + uhc(palette.h(OWN_SLICE_COUNT), othersRatio)
+    }
+
+    private companion object {
+        /** Number of holdings that keep their own slice in the grouped chart. */
+        const val OWN_SLICE_COUNT = 5
+    }
 }
